On the area picker, a single tap on a row sends the combined city and area to the server straight away, and the screen closes once the save succeeds. A finger that lands on the wrong row while scrolling therefore changes the user's saved location with no chance to stop it. Please let the user see the full location they picked and either accept it or back out before anything is saved. Backing out should leave them on the list to choose again, and turning the device while being asked should not lose the question.

The item click listener calls mPresenter.fetchEditCitySelect directly with the city name, a space and the tapped area name. The class comment says that this saves the location to the server before closing. So one touch is both the choice and the commitment. The rows sit in a scrolling list, where a stray tap is easy, and nothing between the tap and the request shows the user what is about to be stored.

I want a question between the two steps. The tap will build the same string as now but hand it to a small method, showConfirmDialog, which shows it as the message of a dialog with the platform's OK and Cancel buttons. Only OK calls fetchEditCitySelect. The string passed to the presenter is the one the listener builds today, so the server receives the same format.

I considered marking the row as selected and adding a save button instead. That would need changes to the layout and probably to the adapter, which is a lot for a yes or no question. A dialog needs neither. It also needs no new text resources: R.string.city_select, already the screen title, serves as the dialog title, and android.R.string.ok and android.R.string.cancel are translated by the platform. I choose android.app.AlertDialog over the support one because it makes no demand on the activity's theme.

Take cityName as "Hangzhou" and a tap on the row "Xihu". Under the present lines the presenter gets "Hangzhou Xihu" during the tap itself. Under the new lines the tap opens a dialog reading "Hangzhou Xihu" and nothing is sent. OK then sends "Hangzhou Xihu", while Cancel, the back key or a touch outside sends nothing and leaves the list in place. If the user meant "Yuhang", they cancel, tap that row, and the dialog reads "Hangzhou Yuhang".

A plain dialog does not survive the activity being recreated, so rotating the device would silently drop the question. I keep the location in pendingLocation and write it to outState in onSaveInstanceState, but only while the dialog is showing, so an answered or cancelled question never comes back. In onCreate, after initView has run, a stored value opens the dialog again. The message depends only on that string, so it does not have to wait for the area list to load a second time.

The cityName and cityCode fields use @AutoRestore, and the obvious move is to annotate pendingLocation the same way. I leave it out because that would store the value whether or not the dialog is open, and the condition matters here. It would also depend on CityAreaSelectActivityAutoSaveState picking up a new field. Writing the value by hand under its own key, next to the existing call to that class, keeps the saved names as they are.

Two smaller cases need care. A quick second tap could arrive before the dialog takes the touches, so showConfirmDialog returns early if one is already showing, and the first choice stands. And a dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it before calling super. On a rotation the state has been saved by then, so dismissing does not lose the question. I declare onDestroy public because the base class may have widened it, and a public override compiles either way. The class comment also has to say that a pick is confirmed before it is saved.

A test should pin down that tapping a row makes no call to fetchEditCitySelect, that OK makes exactly one call with "Hangzhou Xihu", and that Cancel makes none. It should also recreate the activity twice: once with the dialog open, expecting the same message and a working OK button, and once after cancelling, expecting no dialog at all.

@@ -1,5 +1,5 @@
 /*
- * Shows the areas under one city and, when the user picks one, saves a combined "city area"
+ * Shows the areas under one city and, when the user picks one and confirms it, saves a combined "city area"
  * location to the server before closing. onCreate takes cityName and cityCode from a saved Bundle
  * or the launching intent, then initView asks the presenter for the areas under cityCode and sets
  * up the list adapter. The presenter calls back showCitySelectData with the list. After a save
@@ -8,6 +8,7 @@
  */
 package com.fenlera.xiaolai.ui.circle.cityselect;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -40,6 +41,12 @@
     String cityName;
     @AutoRestore
     String cityCode;
+    /**
+     * Bundle key for the location whose confirmation dialog was open when the state was saved.
+     */
+    private static final String STATE_PENDING_LOCATION = "PENDING_LOCATION";
+    private AlertDialog confirmDialog;
+    private String pendingLocation;
     @Override
     public CityAreaSelectPresenter createPresenter() {
         return new CityAreaSelectPresenter();
@@ -60,6 +67,13 @@
         cityName = getIntent().getStringExtra("CITY");
         cityCode = getIntent().getStringExtra("CITYCODE");
         initView();
+        if (savedInstanceState != null) {
+            // Ask again if the screen was recreated while the question was open.
+            String location = savedInstanceState.getString(STATE_PENDING_LOCATION);
+            if (location != null) {
+                showConfirmDialog(location);
+            }
+        }
     }
     private void initView() {
         // The fetch starts before the adapter is created, and its result reaches the adapter only
@@ -71,8 +85,22 @@
         adapter.setOnItemClickListener((a, view, position) -> {
             // The saved location is the parent city name, a space, then the tapped area name, so
             // "Hangzhou" and "Xihu" give "Hangzhou Xihu".
-            mPresenter.fetchEditCitySelect(cityName+" "+adapter.getItem(position).getCityName());
+            showConfirmDialog(cityName+" "+adapter.getItem(position).getCityName());
         });
+    }
+    private void showConfirmDialog(String location) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingLocation = location;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.city_select)
+                .setMessage(location)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> mPresenter.fetchEditCitySelect(location))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     @Override
     public void showCitySelectData(List<CitySelectBean> data) {
@@ -92,7 +120,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         CityAreaSelectActivityAutoSaveState.onSaveInstanceState(this, outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_PENDING_LOCATION, pendingLocation);
+        }
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
